The cooking screen spells out its fragment handoff by hand. The extra name "key" is written once where the intent is read and again where the fragment arguments are filled. The "from" marker, its value and the fragment tag are bare literals. The argument bundle is kept in a field that is created in one method and filled in another, behind a null check that can never fail.

I want the handoff to be stated once, in one place, and easy to read. The fragment must still receive exactly the same arguments and tag, and what the screen shows must not change.

Today the data flow for the hosted fragment is spread over three spots. `initData` creates `params = new Bundle()` and reads `bundle.getString("key")` from the intent extras. It then calls `initContant`, which creates a `Fragment_Switch`, checks `params != null`, puts `"from"` as `1` and `"key"` as the current `key`, attaches the bundle, and replaces the content frame under the tag `"fragment_switch"`. Because `params` is assigned just before `initContant` runs, the null check always passes. It only adds nesting and suggests a case that does not exist.

The real weakness is that the contract with the fragment is scattered. The string `"key"` names both the incoming intent extra and the outgoing fragment argument. If someone changes one occurrence, the search key quietly stops reaching the fragment. `"from"`, the magic `1` and `"fragment_switch"` carry meaning that nothing names. The `params` field also outlives its use, and a field is the wrong home for something built once and handed off.

My plan has four parts. I name the literals once as private constants: the extra name, the from argument, the value that identifies this screen, and the fragment tag. I drop the `params` field. `initData` then only reads the key, using the named extra. The building of the fragment moves into a small static factory that takes the search key, makes a fresh `Bundle`, fills `from` and `key`, and returns the configured `Fragment_Switch`. `initContant` is left with the transaction only, and its comment names the tag constant instead of a literal.

I could instead keep `params` and just delete the dead null check. That would leave the bundle's life split across two methods, and the literals would still be duplicated. Making the factory static, with the key passed in, makes it obvious that the arguments depend on that one value and not on other activity state. The constants stay private because the launching screens build their own bundle. Changing how they address the extra is outside this cleanup, so the string value itself must stay `"key"`.

Behaviour must be identical, including the null case. The `key` field doc says it stays empty when there are no extras and becomes null when extras exist without a key entry. I keep `bundle.getString(EXTRA_KEY)` rather than switching to the overload with a default, so that documented null still passes through to the fragment. The factory's comment says the key may be empty or null.

Two examples. A launch with no extras, probably what happens when the payment result screen opens this activity without a bundle, leaves `key` as `""`. Today the fragment gets `from=1` and `key=""`, and it gets the same from the new code. A launch from the search screen with a bundle holding `key="noodles"` gives `from=1` and `key="noodles"` both before and after. The only structural difference is that each call to `initContant` now gets its own `Bundle` instead of reusing one held in a field. Today `initContant` runs once per `initData`, so nothing observable changes. If it ever ran twice, two fragments would no longer share a mutable argument bundle.

Nothing else needs to change. The `fragment` field is still assigned, the replace call still targets `R.id.contant` with the same tag text, and `initTitleBar`, the listeners and the focus analytics stay untouched. `Fragment_Switch` probably reads its arguments under `"from"` and `"key"`. I keep those names byte for byte so that reading still works.

A test should start the activity once with no extras and once with extras holding a key. It should then look up the fragment by the `"fragment_switch"` tag and assert that its arguments contain `from` equal to 1 and the expected key, `""` in the first case and the given string in the second. A third case with extras but no key should assert that the argument is null, which pins down the documented behaviour.

@@ -23,6 +23,14 @@
  */
 public class Cooking extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Name of the search key both in the launching intent's extras and in the fragment arguments.
+	 */
+	private static final String EXTRA_KEY = "key";
+	private static final String ARG_FROM = "from";
+	private static final int FROM_COOKING = 1;
+	private static final String FRAGMENT_TAG = "fragment_switch";
+
+	/**
 	 * Search key forwarded to the fragment; it stays empty when the intent has no extras, and
 	 * becomes null if extras exist without a key entry.
 	 */
@@ -32,7 +40,6 @@
 	private Fragment_Switch fragment;
 	private TextView		title_tv;
 	private FrameLayout 	contant;
-	private Bundle 			params;
 	private LinearLayout linear_search,linear_back;
 
 	@Override
@@ -47,10 +54,9 @@
 
 	@Override
 	public void initData() {
-		params = new Bundle();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			key = bundle.getString("key");
+			key = bundle.getString(EXTRA_KEY);
 		}
 
 
@@ -60,17 +66,25 @@
 	boolean isFirst = true;
 
 	/**
-	 * Replaces whatever is in the content frame under the tag fragment_switch, so calling it again
-	 * swaps in a fresh fragment rather than adding a second one.
+	 * Replaces whatever is in the content frame under FRAGMENT_TAG, so calling it again swaps in a
+	 * fresh fragment rather than adding a second one.
 	 */
 	private void initContant() {
-		fragment = new Fragment_Switch();
-		if (params != null) {
-			params.putInt("from", 1);
-			params.putString("key", key);
-			fragment.setArguments(params);
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, "fragment_switch").commit();
+		fragment = createSwitchFragment(key);
+		getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Builds a Fragment_Switch whose arguments mark it as opened from this screen and carry the
+	 * given search key, which may be empty or null.
+	 */
+	private static Fragment_Switch createSwitchFragment(String searchKey) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FROM, FROM_COOKING);
+		args.putString(EXTRA_KEY, searchKey);
+		Fragment_Switch switchFragment = new Fragment_Switch();
+		switchFragment.setArguments(args);
+		return switchFragment;
 	}
 	public void test(){   }
 
